In the two-segment choice, each segment keeps a remembered click action that works on the permission, location and input objects as well as four state holders. Only some of these count when deciding whether the remembered action is still good. If the first, second or third state holder is replaced while everything else stays the same, a tap still acts on the old holder and the screen never learns of it. A tap should always act on the objects passed in most recently, and an action whose inputs are all unchanged should still be reused.

The two-segment body loops over true and false and gives each segment a click action that is kept in the composer between passes. The action is a ResetStateAction built from nine values: locationPermission, repository, uiController, focusOwner, firstState, secondState, thirdState, choiceState and option. Once built, it holds those objects for as long as the composer hands the same instance back. So the check that decides between reusing it and building a new one has to cover everything the action holds.

It does not. The invalid flag is put together from six comparisons: uiController, focusOwner, option, locationPermission, repository and choiceState. The three holders firstState, secondState and thirdState go into the constructor call but never into the check. The comment above it says that the action is built again whenever any captured input reports a change, which is untrue for a third of what it captures.

Take the segment for option true. On the first pass nothing is remembered, so the action is built with, say, holder A as firstState. Later the body runs again with holder B in that place and the other eight inputs as they were. Under the present lines all six comparisons give false, so invalid is false, and the remembered value is not Composer.Empty. The old action stays, and a tap works on A while the rest of the screen presumably reads B.

With all nine inputs compared, the same second pass gives true for firstState and false for the other eight. The flag becomes true, a new ResetStateAction is built around B and stored, and the tap reaches B. If a third pass then brings B again, all nine comparisons are false and the stored action comes back untouched, so the remembering still does its job.

How often this bites depends on the caller. The caller that builds the switch passes four separate mutable states next to the other objects. As long as it remembers them without keys they probably live as long as the screen, and the gap stays hidden. The moment one of them is remembered under a key, or comes in from further up, a new holder can appear while the other inputs stand still. Nothing in the constructor warns about that, so the body should not rely on it.

The smallest repair would be three more terms in the existing expression. I don't want to stop there, because the layout of that code is what lets the gap go unnoticed. The comparisons run in one order on two packed lines, the constructor arguments run in another order a few lines further down, and nobody can match the two lists at a glance. A tenth captured value could slip past in just the same way.

So I move the remembering into a private function, rememberChoiceAction, whose parameters follow the argument order of ResetStateAction. Inside it there is one comparison per line, in that same order, directly above the constructor call. Nine parameters, nine comparisons and nine arguments can then be checked against each other by reading down. The loop body shrinks to a single call, and its comment says what is true: the action is kept only while none of its inputs has changed.

Another way would be to drop the remembering and build a fresh action on every pass. That would also always be current, but the button would then get a new onClick instance each time the body runs, even when nothing has changed. The present code clearly goes out of its way to avoid that, and the fault lies in an incomplete check and not in remembering as such, so I keep it.

I also decide against comparing the holders once ahead of the loop and sharing the result between the segments. It would save a few comparisons, but it would split the check into two halves again, one outside the loop and one inside for option. Keeping each segment's whole check in one place is worth three extra comparisons per segment.

The way the comparisons are joined matters. Each call to the composer's changed or changedInstance uses up a position in its memory, so all of them have to run on every pass, whatever the earlier ones returned. Kotlin's infix or evaluates both sides, whereas || would stop at the first true and shift everything after it. I keep or and say why in a comment, since someone tidying up could easily swap it.

For the kind of comparison I follow what is there. focusOwner and repository go on using changedInstance; uiController, locationPermission, option and choiceState go on using changed. The three new ones are state holders just like choiceState, so they use changed as well. A different value inside the same holder must not rebuild the action, and it doesn't, because the holder is what gets compared and not its content.

A null uiController needs no special care. It is nullable in the function as it is in the constructor, null against null counts as unchanged, and a switch between null and a real controller counts as a change, as it does today. The cast to a function type moves into the new function, so the button call can take onClick as it is. The unchecked-cast suppression and the opt-in go with it, since the function talks to the composer directly.

Two comments need to follow. The overview at the top says that the button remembers an action built from the captured controllers and states, and it should also say when that action stops being valid. The constructor comment warns that its storage order and the casts must change together; I add that an argument the action captures also has to be compared. The constructor itself, its parameter order and its slot layout stay as they are, so callers need no change.

A test should compose the two-segment body, swap only firstState for a new holder, tap a segment and expect the new holder to be the one acted on. The same case is worth repeating for secondState and thirdState, because each is a separate omission today. One more case should recompose with identical inputs and check that onClick is the same instance as before. Together these pin down both halves: always current when something is replaced, and reused when nothing is.

@@ -6,7 +6,8 @@
  * order. Mode 1 lays out a row with a back control, a centred month label and a forward control,
  * each control allowed only while the date string lies inside its bound. Every other mode emits
  * one segmented button per Boolean option. Each button reads the current choice from a
- * MutableState and remembers a click action built from the captured controllers and states. Both
+ * MutableState and remembers a click action built from the captured controllers and states. That
+ * action is kept only while none of the inputs it was built from has changed. Both
  * bodies fall back to skipToGroupEnd when shouldExecute says the group need not run again.
  */
 package app.screens
@@ -77,6 +78,10 @@
      * The arguments are stored in a different order than they are declared: choiceState goes to
      * f2, firstState to f3, locationPermission to f4 and repository to f5. The else branch of invoke reads
      * them back by slot, so both places must change together.
+     *
+     * All eight values also end up in the click action of each segment. An argument added here that
+     * the action captures must be compared in rememberChoiceAction as well, or a segment goes on
+     * using the object it saw first.
      */
     constructor(
         uiController: SoftwareKeyboardController?,
@@ -244,20 +249,14 @@
                     // segment is selected when the choice state's karteOffen equals its option.
                     listOf(true, false).forEachIndexed { index, option ->
                         val selected = (choiceState.value as OrtswahlZustand).karteOffen == option
-                        // The click action is built again whenever any captured input reports a
-                        // change, including this iteration's option. Both iterations query the
-                        // composer in the same order, so each segment keeps its own remembered
-                        // slot.
-                        val invalid = composer.changed(uiController) or composer.changedInstance(focusOwner) or composer.changed(option) or
-                            composer.changed(locationPermission) or composer.changedInstance(repository) or composer.changed(choiceState)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === Composer.Empty) {
-                            onClick = ResetStateAction(
-                                locationPermission, repository, uiController, focusOwner, firstState, secondState, thirdState,
-                                choiceState, option
-                            )
-                            composer.updateRememberedValue(onClick)
-                        }
+                        // The click action is kept only while none of its inputs has changed,
+                        // including all four states and this iteration's option. Both iterations
+                        // query the composer in the same order, so each segment keeps its own
+                        // remembered slot.
+                        val onClick = rememberChoiceAction(
+                            composer, locationPermission, repository, uiController, focusOwner, firstState, secondState, thirdState,
+                            choiceState, option
+                        )
                         val defaults = SegmentedButtonDefaults
                         val baseShape = p0.m5_2.a(r0.s_2.j, composer) as CornerBasedShape
                         // The first segment replaces its end corners, the second its start corners.
@@ -274,7 +273,7 @@
                         // Only the bits under 0xe are forwarded from changed; they carry the
                         // rowScope state worked out above.
                         p0.g5_2.a(
-                            rowScope, selected, onClick as () -> Unit, shape, p0.f3_2.a, false, null, null, null, null,
+                            rowScope, selected, onClick, shape, p0.f3_2.a, false, null, null, null, null,
                             a1.q_2.c(-1125294004, ViewToggleLambda(0, option), composer), composer,
                             (changed and 0xe) or 0x6000
                         )
@@ -288,4 +287,51 @@
         // mode.
         return Unit
     }
+
+    /**
+     * Returns the click action of one segment, remembered in the composer at the current position.
+     * The action holds on to the objects it was built with, so a remembered one is good only while
+     * none of them has been replaced. The parameters after composer, the comparisons and the
+     * arguments of ResetStateAction all follow the same order; a value added to one of the three
+     * lists belongs in the other two as well.
+     *
+     * Each call uses the same number of composer slots, so it must run exactly once per segment
+     * whenever the body runs.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChoiceAction(
+        composer: Composer,
+        locationPermission: LocationPermissionState,
+        repository: DelayedLocationFetcher,
+        uiController: SoftwareKeyboardController?,
+        focusOwner: FocusManager,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>,
+        choiceState: MutableState<*>,
+        option: Boolean
+    ): () -> Unit {
+        // The comparisons are joined with `or` and not with `||`: each one takes up a slot, so all
+        // of them must run even after an earlier one has reported a change. The states are compared
+        // as holders; a new value inside the same holder does not rebuild the action.
+        val invalid = composer.changed(locationPermission) or
+            composer.changedInstance(repository) or
+            composer.changed(uiController) or
+            composer.changedInstance(focusOwner) or
+            composer.changed(firstState) or
+            composer.changed(secondState) or
+            composer.changed(thirdState) or
+            composer.changed(choiceState) or
+            composer.changed(option)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ResetStateAction(
+                locationPermission, repository, uiController, focusOwner, firstState, secondState, thirdState,
+                choiceState, option
+            )
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
